The room-number parser also carries a phone-number input type, with its own branches in key handling and backspace. But the type is fixed to room input when the object is built, and SetTypeRoom does nothing, so those branches can never run. A user who wants to dial a phone number on the door panel gets room-rule letters in it. Please add a real phone input mode that callers can switch to and back from. It should take digit keys only, stop at 11 digits and accept only 10- or 11-digit numbers. Room input must stay the default and behave exactly as it does today.

Today the class decides its input type once, in the constructor, by assigning INPUT_ROOM to a final field. Nothing else ever writes inputType, so the `else if(inputType==INPUT_PHONE)` branch in HandleInput and the non-room branch in HandleStart are dead code. The public INPUT_PHONE constant and the empty SetTypeRoom method show that a switchable mode was intended but never wired up. The one construction path I know of builds the parser with a door code and context and then calls SetTypeRoom, which today is a no-op.

The result is that every number typed through this parser goes through roomNumRule. With a rule such as "DDA", the keys 1, 3 and 8 give "13H". The third position is 'A', so charKeyAdapter(8) returns 8 and DigitToLetter[8] is 'H'. A fourth key then takes the equal-length branch. changeToDigtal subtracts 16 from 'H' to get '8', giving "1381" and posting mode 2. For a phone number that letter flicker and mode change are simply wrong. ValifyNum would also accept a three-character entry because it matches the rule length, and for lengths other than that, 10 and 11 it defers to the center-device check, which says nothing about whether a phone number is well formed.

The fix I want is to make inputType mutable and give callers a way to choose it. I keep the existing two-argument constructor and have it delegate to a new three-argument one with INPUT_ROOM, so existing construction is unchanged. The new constructor checks the type against the two known values and falls back to INPUT_ROOM for anything else, so a bad value cannot leave the parser with a type that none of the branches handle. SetTypeRoom finally does what its name says, and a matching SetTypePhone switches to phone input. A getter and a small isPhoneInput helper let callers query the mode. Since room is already the default, the existing SetTypeRoom call right after construction changes nothing.

I considered a separate parser class for phone input instead. The branches for INPUT_PHONE already live here, though, and the caller holds a single ParseInputNum reference. Swapping the object would mean rebuilding it and losing the rule. A mode flag on the existing object is the smaller and more natural step, and it is clearly what the existing constant anticipates.

In HandleInput's phone branch, the present code plays DigtialSoundId[KeyRes] and appends KeyRes with no checks. The comment on the room equal-length branch says that table has ten entries. In room mode, letter keys from 65 to 73 are meant to reach charKeyAdapter, but in phone mode they would index past the sound table. So the phone branch first rejects any key outside 0 to 9. It returns the buffer unchanged without notifying the UI, because nothing changed. It also stops appending once the buffer already holds PHONE_MAX_LEN, which is 11, digits. The MAXLETTER check above still applies first, as it does for room input.

HandleTotalInput appends the whole incoming string in room mode, and I leave that path exactly as it is. In phone mode it now copies only the characters '0' to '9' and stops at 11 characters in the buffer. Pasting "138-1234-5678" into an empty buffer gives "13812345678" rather than a string with dashes. Pasting "1381234567890" gives "13812345678".

ValifyNum gets an early branch for phone mode. The length must lie between PHONE_MIN_LEN and PHONE_MAX_LEN, which are 10 and 11. Every character must be a digit, which guards against letters left over if a caller switches mode without clearing the buffer. Only then does it return true. I deliberately skip the existCenterEq fallback here. That fallback exists because a center device can route arbitrary room codes, but a phone number of the wrong length is not routable either way. So in phone mode "1234567" is now false regardless of the database. In room mode the method is untouched, so "123" under rule "DDA" is still true and lengths other than 3, 10 and 11 still depend on the center device.

HandleStart needs no change. Its non-room branch already deletes one character and posts the result without a mode, which is right for phone input. The room branch's rule-length-plus-one conversion back to a letter only runs when inputType is INPUT_ROOM.

One edge case is switching mode while the caller's buffer holds partial input. The buffer belongs to the caller, so the setters do not touch it. A room entry like "13H" carried into phone mode would fail ValifyNum on the length check. A phone entry carried into room mode at rule length plus one would be treated as a room number by HandleStart. Callers should clear the buffer when they switch, and I say so in the header comment's spirit rather than forcing it.

Thread safety stays in the file's style. HandleInput and HandleTotalInput are synchronized, so I make the setters and getter synchronized too. A mode switch then cannot land halfway through a key event. HandleStart is not synchronized today and I leave it that way, because the task does not touch its locking.

The header comment describes only the room behaviour, so I extend it with one sentence about phone mode: digit keys only, capped at 11 digits, and valid only at 10 or 11. The field comment states that the type is no longer fixed at construction. The two helpers isValidType and isDigitKey are private static, so they add nothing to the class's API beyond the setters and getters.

Under the new lines, rule "DDA" in phone mode with keys 1, 3, 8, 1 gives "1", "13", "138", "1381", each posted with mode 1 and each playing its digit sound. Key 66 ('B') is ignored and nothing is posted. The same keys in room mode still give "1", "13", "13H" and then "1381" with mode 2, exactly as before.

A test should pin down several things. A newly built parser and one given SetTypeRoom behave identically to the current code for rule "DDA". An invalid type passed to the three-argument constructor falls back to room input. In phone mode, letter keys are dropped and the twelfth digit key is ignored. HandleTotalInput strips non-digits and truncates at 11. ValifyNum returns true for "1381234567" and "13812345678", and false for "138123456" and "13H12345678", without consulting the center device.

@@ -4,7 +4,9 @@
  * full, the last letter goes back to a digit and further keys append plain digits. Backspace
  * redoes that letter at the matching length, and each step posts the buffer with a mode value.
  * ValifyNum accepts rule-length, 10- and 11-digit numbers, and otherwise depends on whether a
- * center device exists.
+ * center device exists. In phone mode, set with SetTypePhone or the three-argument constructor,
+ * only digit keys are taken, the buffer stops at 11 digits and only 10 or 11 digits are valid.
+ * Switching mode does not touch the caller's buffer, so callers should clear it when switching.
  */
 package com.zallario.opendoormodule.sip;
 
@@ -27,16 +29,26 @@
     char DigitToLetter[]={'0','A','B','C','D','E','F','G','H','I'};
     char Digtal[]={'0','1','2','3','4','5','6','7','8','9'};
     boolean roomTypetoDigtal=false;
-    final int inputType;
+    // INPUT_ROOM follows roomNumRule, INPUT_PHONE takes plain digit keys only. It is switched by
+    // SetTypeRoom and SetTypePhone, so it is no longer fixed at construction.
+    int inputType;
     public  static final int INPUT_ROOM=1;
     public  static final int INPUT_PHONE=2;
+    private static final int PHONE_MIN_LEN=10;//电话号码最短位数
+    private static final int PHONE_MAX_LEN=11;//电话号码最长位数
     public RuleParseInput(String rule,Context con)
+    {
+        this(rule,con,INPUT_ROOM);
+    }
+    public RuleParseInput(String rule,Context con,int type)
     {
         mContext = con;
         // Uppercased so that 'a' and 'd' in a rule match the 'A' and 'D' cases in parseChar.
         roomNumRule=rule.toUpperCase();//转换为大写
-        inputType=INPUT_ROOM;
+        // An unknown type falls back to room input so that one of the branches always applies.
+        inputType=isValidType(type)?type:INPUT_ROOM;
         LogUtil.i(TAG,"房号规则："+rule);
+        LogUtil.i(TAG,"输入类型："+inputType);
     }
 
     @Override
@@ -93,7 +105,18 @@
         else if(inputType==INPUT_PHONE)
         {
             mode=1;
-
+            // Phone numbers are digits only. Other keys are dropped without notifying the UI,
+            // since they would also fall outside the ten-entry sound table.
+            if(!isDigitKey(KeyRes))
+            {
+                LogUtil.v(TAG,"电话号码只接受数字键："+KeyRes);
+                return crtNumber.toString();
+            }
+            if(inputLen>=PHONE_MAX_LEN)//电话号码已满
+            {
+                LogUtil.v(TAG,"电话号码位数已满："+PHONE_MAX_LEN);
+                return crtNumber.toString();
+            }
             AudioPlayUtil.getInstance().PlayerByResourceID(DigtialSoundId[KeyRes], mContext);//播放拼接的号码
             crtNumber.append(KeyRes);
         }
@@ -111,6 +134,17 @@
         if (crtNumber.length() > MAXLETTER)
         {
             LogUtil.v(TAG,"位数超过限制位数："+MAXLETTER);
+            return crtNumber.toString();
+        }
+        if(inputType==INPUT_PHONE)
+        {
+            // Only digits are kept, and the buffer stops growing at PHONE_MAX_LEN.
+            for(int i=0;i<number.length()&&crtNumber.length()<PHONE_MAX_LEN;i++)
+            {
+                char c=number.charAt(i);
+                if(c>='0'&&c<='9')
+                    crtNumber.append(c);
+            }
             return crtNumber.toString();
         }
         crtNumber.append(number);
@@ -213,6 +247,20 @@
 
         int length=Number.length();
         LogUtil.v(TAG,"   "+length+"   "+roomNumRule.length());
+        if(inputType==INPUT_PHONE)//电话号码只接受10或11位数字
+        {
+            // The center device does not widen this, since a phone number of another length
+            // cannot be dialled either way.
+            if(length<PHONE_MIN_LEN||length>PHONE_MAX_LEN)
+                return false;
+            for(int i=0;i<length;i++)
+            {
+                char c=Number.charAt(i);
+                if(c<'0'||c>'9')
+                    return false;
+            }
+            return true;
+        }
         // Any other length is accepted only if the database reports a center device, whatever the
         // number is.
         if((length==roomNumRule.length())||(length==11)||(length==10))//房间号长度为规定长度或者10、11位
@@ -262,9 +310,36 @@
         return null;
     }
 
-    public void SetTypeRoom()
-    {
-
+    public synchronized void SetTypeRoom()//切换为房号输入
+    {
+        inputType=INPUT_ROOM;
+        LogUtil.i(TAG,"切换为房号输入");
+    }
+
+    public synchronized void SetTypePhone()//切换为电话号码输入
+    {
+        inputType=INPUT_PHONE;
+        LogUtil.i(TAG,"切换为电话号码输入");
+    }
+
+    public synchronized int GetInputType()
+    {
+        return inputType;
+    }
+
+    public synchronized boolean isPhoneInput()
+    {
+        return inputType==INPUT_PHONE;
+    }
+
+    private static boolean isValidType(int type)
+    {
+        return type==INPUT_ROOM||type==INPUT_PHONE;
+    }
+
+    private static boolean isDigitKey(int key)
+    {
+        return key>=0&&key<=9;
     }
 
 
